Offer modules can't be told apart once they are parsed. The three `_OFFERS` section names all become `OffersModule`, and every credit card offer name becomes `CreditCardOfferModule`, so any code that wants to know what the offers are about has to compare raw module strings. It also has to know that near duplicates such as `CASHBACK` and `CASH_BACK_CARDS` mean the same thing. `ModuleName` should say what kind of offers each of these names stands for, and answer the same question for a module string. The accepted names and the classes they parse into must stay as they are.

`ModuleName` ties each server name to one piece of information, `clazz`, the class the JSON is parsed into. That is enough to build the object, but for offers it is not enough to use it. `CREDIT_AGE_OFFERS`, `CREDIT_USAGE_OFFERS` and `PAYMENT_HISTORY_OFFERS` all carry `OffersModule::class.java`, and the 24 names at the end of the enum all carry `CreditCardOfferModule::class.java`. After parsing, the class says nothing about which name the module arrived under.

The comments already admit this. The one above `CREDIT_AGE_OFFERS` tells code that needs the section to check the module string, and the one above the card names says those modules differ only by that string. Each consumer is therefore left to keep its own list of strings and its own idea of what they mean, and nothing in the enum helps it keep that list complete.

The card names make that harder than it sounds, because several of them describe the same kind of offer. `CASHBACK` and `CASH_BACK_CARDS` are one example, `SECURE_CARDS` and `SECURED_CARDS` are another, and `REWARDS`, `REWARDS_CARDS` and `SUGGESTED_REWARDS_CARDS` make a group of three. A consumer that checks for one spelling and forgets the others probably still works for most responses, so the omission is easy to miss.

The entry itself is the right home for this knowledge. I give the constructor a second property, `offerCategory`, typed as a new enum `OfferCategory`, and fill it in on the 27 names that parse into the two shared offer classes. Whoever adds a similar name copies a neighbouring line and sees at once that a category belongs there, which a separate table elsewhere would not show them.

The property is nullable and defaults to null, so names such as `CREDIT_AGE_SUMMARY` keep their one-argument form. Those modules already have a class of their own, and inventing a category for them would add noise without answering a question. For the same reason `EXPLORE_OFFERS` stays without one: it has the word offers in its name, but `ExploreOffersModule` already identifies it.

I considered giving each kind of offer its own subclass of `OffersModule` or `CreditCardOfferModule`, the way `CREDIT_AGE_SUMMARY` has its own class. That would change what the deserializer returns for existing names and would need a set of nearly empty classes. Code that matches on the exact class would probably have to change too. A property leaves every `clazz` value alone, so parsing is untouched.

I also considered deriving the category from the name, for instance by dropping a `SUGGESTED_` prefix and a `_CARDS` suffix. It works for `SUGGESTED_BEST_CARDS`, but it turns `CASH_BACK_CARDS` into `CASH_BACK` while `CASHBACK` stays as it is, and it keeps `SECURE` and `SECURED` apart. The irregular names are exactly the ones that need help, so an explicit value per entry is both simpler and correct.

A consumer usually holds a parsed module and its module string, not a `ModuleName`, so the property alone would still leave it to find the constant. The companion function `offerCategoryOf` closes that gap: it compares the string with each constant's `name` and returns that constant's `offerCategory`. It takes a `String?`, because a module string that came out of JSON may well be null, and it returns null for anything it does not match. I prefer that to `valueOf`, which throws on an unknown string and would turn an unfamiliar module name into a crash in display code.

Comparing with `name` is only right while the string the server sends equals the constant's name. That is not true for every entry, since `EXPLORE_OFFERS` is sent as "Explore Offers" through `SerializedName`. None of the 27 names with a category has that annotation, so the comparison holds for all of them, and an annotated name finds no match and yields null, which is the right answer for a name without a category. I state this condition in the function's comment, because giving one of these offer names a `SerializedName` later would break the lookup without any compile error.

Take the module string "CASH_BACK_CARDS". Today the enum only says that it parses into `CreditCardOfferModule`, which is equally true of "CASHBACK" and "AIRLINE_CARDS". With the new property, "CASH_BACK_CARDS" and "CASHBACK" both give `OfferCategory.CASH_BACK`, while "AIRLINE_CARDS" gives `OfferCategory.AIRLINE`. Likewise "CREDIT_USAGE_OFFERS" still parses into `OffersModule`, but now also answers `OfferCategory.CREDIT_USAGE`, whereas "Explore Offers" and a null string both give null.

Some groupings are a judgement. The `SUGGESTED_` names share a category with their plain counterparts, because the prefix says how the offers were picked and not what they are; code that cares about that difference can still look at the module string. I keep `ZERO_PERCENT_BALANCE_TRANSFER` and its `_CARDS` twin in a category of their own and do not fold them into `BALANCE_TRANSFER` or `ZERO_PERCENT`, since they belong to both and choosing one would lose information. `SUGGESTED_BUSINESS_CARDS` has no plain counterpart, so it is the only member of `BUSINESS`.

`OfferCategory` is nested inside `ModuleName`, which ties it to the names it describes and avoids claiming another top-level name in a package that holds many model classes. The last entry needs a semicolon now that members follow it. Because the new parameter has a default and `clazz` keeps its position and its type, code that reads `ModuleName.clazz` compiles as before. The comments that send readers to the raw module string also need to point to the new lookup, otherwise they would keep recommending the old habit.

A test should pin that every constant whose `clazz` is `OffersModule` or `CreditCardOfferModule` has a non-null `offerCategory`, and that every other constant has null; that catches a new offer name added without one. It should also check that `offerCategoryOf` returns the entry's own category for the name of each of those 27 constants, that the near duplicates agree, and that null, an unknown string and "Explore Offers" all give null. A last check that parsing each of the 27 names with Gson yields the constant of the same name would guard the condition the lookup relies on.

@@ -2,6 +2,7 @@
  * Maps each module name the server sends to the class its JSON is parsed into;
  * ModuleJsonDeserializer reads the module field as one of these constants and then parses the
  * whole object as clazz. Several names share one class, so the class alone can't tell them apart.
+ * For names that share an offer class, offerCategory says what kind of offers the name stands for.
  * A name missing from this list makes the module deserialize to null.
  */
 package com.calravex.sdk.model.API.personalizationmodule
@@ -10,9 +11,10 @@
 
 /**
  * clazz has to be a Module subclass, because the deserializer casts the parsed object to Module;
- * the star type lets any class be listed here.
+ * the star type lets any class be listed here. offerCategory is set on the names that parse into
+ * OffersModule or CreditCardOfferModule, and is null on every other name.
  */
-enum class ModuleName(val clazz: Class<*>) {
+enum class ModuleName(val clazz: Class<*>, val offerCategory: OfferCategory? = null) {
     ACCOUNT_MIX_ACTION(AccountMixActionModule::class.java),
     ACCOUNT_MIX_SUMMARY(AccountMixSummaryModule::class.java),
     ACTIONS(ActionsModule::class.java),
@@ -24,9 +26,9 @@
     /**
      * CREDIT_AGE_OFFERS, CREDIT_USAGE_OFFERS and PAYMENT_HISTORY_OFFERS all parse into
      * OffersModule, so code that needs to know which section an OffersModule came from has to
-     * check its module string.
+     * pass its module string to offerCategoryOf.
      */
-    CREDIT_AGE_OFFERS(OffersModule::class.java),
+    CREDIT_AGE_OFFERS(OffersModule::class.java, OfferCategory.CREDIT_AGE),
     CREDIT_AGE_SUMMARY(CreditAgeSummaryModule::class.java),
     CREDIT_BUILDER_MODULE(GarvoRoModule::class.java),
     CREDIT_INQUIRIES_ACTION(CreditInquiriesActionModule::class.java),
@@ -42,7 +44,7 @@
     CREDIT_TOOLS(CreditToolsModule::class.java),
     CREDIT_USAGE_ACTION(CreditUsageActionModule::class.java),
     CREDIT_USAGE_NOTIFICATIONS(CreditUsageNotificationsModule::class.java),
-    CREDIT_USAGE_OFFERS(OffersModule::class.java),
+    CREDIT_USAGE_OFFERS(OffersModule::class.java, OfferCategory.CREDIT_USAGE),
     CREDIT_USAGE_SUMMARY(CreditUsageSummaryModule::class.java),
     @SerializedName("Explore Offers")
     EXPLORE_OFFERS(ExploreOffersModule::class.java),
@@ -78,7 +80,7 @@
     @SerializedName("Partner Text Disclaimer")
     PARTNER_DISCLAIMER(PartnerDisclaimerModule::class.java),
     PAYMENT_HISTORY_ACTION(PaymentHistoryActionModule::class.java),
-    PAYMENT_HISTORY_OFFERS(OffersModule::class.java),
+    PAYMENT_HISTORY_OFFERS(OffersModule::class.java, OfferCategory.PAYMENT_HISTORY),
     PAYMENT_HISTORY_RESOURCE(PaymentHistoryResourceModule::class.java),
     PAYMENT_HISTORY_SUMMARY(PaymentHistorySummaryModule::class.java),
     @SerializedName("Personal Loan Jaldelin")
@@ -112,30 +114,64 @@
     /**
      * Every name from here to the end parses into CreditCardOfferModule, so these modules differ
      * only by their module string; near duplicates such as CASHBACK and CASH_BACK_CARDS are
-     * separate names and each needs its own entry.
+     * separate names and each needs its own entry, but they share one offerCategory.
      */
-    AIRLINE_CARDS(CreditCardOfferModule::class.java),
-    BALANCE_TRANSFER(CreditCardOfferModule::class.java),
-    BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java),
-    BEST_CARDS(CreditCardOfferModule::class.java),
-    CASHBACK(CreditCardOfferModule::class.java),
-    CASH_BACK_CARDS(CreditCardOfferModule::class.java),
-    CREDIT_LIMIT_ALL(CreditCardOfferModule::class.java),
-    NO_ANNUAL_FEE(CreditCardOfferModule::class.java),
-    PRE_APPROVED_CARDS(CreditCardOfferModule::class.java),
-    REWARDS(CreditCardOfferModule::class.java),
-    REWARDS_CARDS(CreditCardOfferModule::class.java),
-    SECURE_CARDS(CreditCardOfferModule::class.java),
-    SECURED_CARDS(CreditCardOfferModule::class.java),
-    STUDENT_CARDS(CreditCardOfferModule::class.java),
-    SUGGESTED_BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java),
-    SUGGESTED_BEST_CARDS(CreditCardOfferModule::class.java),
-    SUGGESTED_BUSINESS_CARDS(CreditCardOfferModule::class.java),
-    SUGGESTED_REWARDS_CARDS(CreditCardOfferModule::class.java),
-    SUGGESTED_SECURED_CARDS(CreditCardOfferModule::class.java),
-    TOP_APPROVAL_ODDS_CARDS(CreditCardOfferModule::class.java),
-    ZERO_PERCENT(CreditCardOfferModule::class.java),
-    ZERO_PERCENT_BALANCE_TRANSFER(CreditCardOfferModule::class.java),
-    ZERO_PERCENT_BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java),
-    ZERO_PERCENT_CARDS(CreditCardOfferModule::class.java)
+    AIRLINE_CARDS(CreditCardOfferModule::class.java, OfferCategory.AIRLINE),
+    BALANCE_TRANSFER(CreditCardOfferModule::class.java, OfferCategory.BALANCE_TRANSFER),
+    BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java, OfferCategory.BALANCE_TRANSFER),
+    BEST_CARDS(CreditCardOfferModule::class.java, OfferCategory.BEST),
+    CASHBACK(CreditCardOfferModule::class.java, OfferCategory.CASH_BACK),
+    CASH_BACK_CARDS(CreditCardOfferModule::class.java, OfferCategory.CASH_BACK),
+    CREDIT_LIMIT_ALL(CreditCardOfferModule::class.java, OfferCategory.CREDIT_LIMIT),
+    NO_ANNUAL_FEE(CreditCardOfferModule::class.java, OfferCategory.NO_ANNUAL_FEE),
+    PRE_APPROVED_CARDS(CreditCardOfferModule::class.java, OfferCategory.PRE_APPROVED),
+    REWARDS(CreditCardOfferModule::class.java, OfferCategory.REWARDS),
+    REWARDS_CARDS(CreditCardOfferModule::class.java, OfferCategory.REWARDS),
+    SECURE_CARDS(CreditCardOfferModule::class.java, OfferCategory.SECURED),
+    SECURED_CARDS(CreditCardOfferModule::class.java, OfferCategory.SECURED),
+    STUDENT_CARDS(CreditCardOfferModule::class.java, OfferCategory.STUDENT),
+    SUGGESTED_BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java, OfferCategory.BALANCE_TRANSFER),
+    SUGGESTED_BEST_CARDS(CreditCardOfferModule::class.java, OfferCategory.BEST),
+    SUGGESTED_BUSINESS_CARDS(CreditCardOfferModule::class.java, OfferCategory.BUSINESS),
+    SUGGESTED_REWARDS_CARDS(CreditCardOfferModule::class.java, OfferCategory.REWARDS),
+    SUGGESTED_SECURED_CARDS(CreditCardOfferModule::class.java, OfferCategory.SECURED),
+    TOP_APPROVAL_ODDS_CARDS(CreditCardOfferModule::class.java, OfferCategory.APPROVAL_ODDS),
+    ZERO_PERCENT(CreditCardOfferModule::class.java, OfferCategory.ZERO_PERCENT),
+    ZERO_PERCENT_BALANCE_TRANSFER(CreditCardOfferModule::class.java, OfferCategory.ZERO_PERCENT_BALANCE_TRANSFER),
+    ZERO_PERCENT_BALANCE_TRANSFER_CARDS(CreditCardOfferModule::class.java, OfferCategory.ZERO_PERCENT_BALANCE_TRANSFER),
+    ZERO_PERCENT_CARDS(CreditCardOfferModule::class.java, OfferCategory.ZERO_PERCENT);
+
+    /**
+     * What the offers under a module name are about. Unlike the module names, these constants are
+     * not sent by the server.
+     */
+    enum class OfferCategory {
+        AIRLINE,
+        APPROVAL_ODDS,
+        BALANCE_TRANSFER,
+        BEST,
+        BUSINESS,
+        CASH_BACK,
+        CREDIT_AGE,
+        CREDIT_LIMIT,
+        CREDIT_USAGE,
+        NO_ANNUAL_FEE,
+        PAYMENT_HISTORY,
+        PRE_APPROVED,
+        REWARDS,
+        SECURED,
+        STUDENT,
+        ZERO_PERCENT,
+        ZERO_PERCENT_BALANCE_TRANSFER
+    }
+
+    companion object {
+        /**
+         * Returns the category for a module string, or null when that name has none. Names with a
+         * category must not use SerializedName, because the string is compared with the constant
+         * name.
+         */
+        fun offerCategoryOf(module: String?): OfferCategory? =
+            values().firstOrNull { it.name == module }?.offerCategory
+    }
 }
